When a connect attempt fails, the session clears its "connecting" state and only then waits before retrying. A `connect()` call from elsewhere during that wait starts a parallel attempt. When the pending retry fires, it closes whatever link that attempt brought up and dials again. A retry round should keep other callers out until it ends, so a working link is never torn down by a stale retry.

Today `connect()` is synchronized and guarded by the `connecting` flag. On a failed future, though, the listener sets `connecting = false` right away and schedules `connect()` after `config.reconnectInterval()` seconds. For that whole interval the session looks idle. Any trigger from the rest of the client, such as a network change, runs a full `connect()`: it calls `close()`, takes another slot from `connectCount` and dials. The already scheduled retry still fires afterwards. If the other attempt succeeded, the retry sees `connecting` false and calls `close()`. That nulls the session attribute and closes the fresh channel, so even `onInactive` is not routed, and the session dials once more.

Take three tries and a two-second interval. The first attempt fails at 15 s and the retry is due at 17 s. At 16 s something calls `connect()`: the count goes to 2, the link comes up and the count resets to 0. At 17 s the retry closes that live link and starts over. With the change, the call at 16 s finds `connecting` still set and returns. At 17 s the retry clears the flag under the lock and makes the second attempt of the round, exactly as if nobody had interfered.

The cure is to keep `connecting` set across the wait and clear it only when the round really ends. I keep the failure branch from touching the flag and have the scheduled task call a small synchronized `retry()`. That method clears the flag and calls `connect()`. Because it holds the same monitor `connect()` holds, and the monitor is reentrant, no other caller can slip in between clearing and re-entering. I considered letting the scheduled task simply check `isActive()` before reconnecting. That would still allow two overlapping rounds and double-spend `connectCount`, so I rejected it. Cancelling the scheduled future from `connect()` needs more state and still leaves a window.

The flag is now the only thing fencing rounds across threads. The success branch of the listener clears it on the event loop thread without the lock, so a caller's next synchronized `connect()` has no happens-before with that write. I make `connecting` volatile. The success branch already resets `connectCount` before clearing `connecting`, so a thread that sees the cleared flag also sees the reset count. The exception path and the exhaustion path inside `connect()` still clear the flag themselves, so a round that ends either way frees the session as before. The javadoc on `connect()` describes when the flag is cleared and has to say the new thing.

One effect callers can notice: `isConnecting()` now reports true during the retry wait, which is the truth about the round. A test should fail the first attempt against a closed port and call `connect()` during the interval. It should check that no second dial happens. It should also check that a link brought up before the retry is not closed by it.

@@ -28,7 +28,7 @@
 
     private EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
 
-    private boolean connecting;
+    private volatile boolean connecting;
 
     private int connectCount;
 
@@ -68,8 +68,19 @@
     }
 
     /**
-     * The connecting flag keeps overlapping calls from starting a second attempt. It is cleared in
-     * the future listener, which runs on the event loop thread.
+     * Runs the next attempt of the current round. The flag is still set from the failed attempt, which
+     * kept other callers out during the wait; it is cleared under the same lock connect() holds, so no
+     * other call can start an attempt between clearing it and trying again.
+     */
+    private synchronized void retry() {
+        connecting = false;
+        connect();
+    }
+
+    /**
+     * The connecting flag keeps overlapping calls from starting a second attempt. It stays set for the
+     * whole round, including the wait before a retry. It is cleared on success in the future listener,
+     * which runs on the event loop thread, when the round ends here, or by the retry itself.
      */
     public synchronized void connect() {
         if (connecting) {
@@ -99,13 +110,14 @@
                             channel.attr(config.sessionKey()).set(Session.this);
                             connecting = false;
                         } else {
-                            connecting = false;
                             JLog.d(TAG,"connect server fail and try again......");
+                            // connecting stays set through the wait, so a connect() from elsewhere can
+                            // neither start a parallel attempt nor have its link closed by this retry
                             // 间隔reconnectInterval秒后重试连接
                             future.channel().eventLoop().schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    connect();
+                                    retry();
                                 }
                             }, config.reconnectInterval(), TimeUnit.SECONDS);
                         }
